Simplify how the record-launch use case handles the HTTP response. Today executeUseCase tracks the response in a nullable variable only so that a finally block can close it. Reading the status, logging and choosing the callback all sit in the same try body, and the same result object is constructed in both branches. Make the response's lifetime obvious and build the status result once. Callbacks, status values, log texts and the exact-200 rule must stay as they are. One ordering difference is acceptable: if a callback itself throws AMException, the response may be closed before that error is reported.

The present code declares response as a nullable var set to null, assigns it inside the try, and closes it with response?.close() in finally. The variable is mutable and nullable only because finally has to see it from outside the try body. A reader has to follow it across three blocks to confirm that it is always closed. The same try body also reads the code, writes the log line and picks a callback, so sending the request and interpreting the answer are mixed together.

There is also a small duplication. Both branches of the 200 check construct LaunchRecordResponse(status) with the same argument, and only the callback method differs. Building the object once makes it plain that the check decides where the result goes, not what it contains.

I want the standard library's use function to own the response, because Response is Closeable and use closes its receiver whether the block returns or throws. The status handling moves into a private reportStatus function that takes a non-null Response. Calling use and keeping all the status code inside the lambda would also work, but it would push the comment and both branches one level deeper. Returning the status from use and calling the callback afterwards would look neater still. However, it would close the response before the callback runs, whereas today the callback runs first and finally closes afterwards. I keep the callback inside the block so that this order holds on the normal path.

The AMException catch stays around the whole call, because executeIwsRequest can fail before there is any response. In that case use is never entered, and the catch still calls onError with status 0 and the exception. Building the request stays outside the try, as now, so a failure there is treated as it is today. Other exception types still pass through uncaught, and a response that was already received is still closed on the way out.

Two narrow differences follow from use. If useCaseCallback.onSuccess or onError throws AMException, the present code runs the catch first and closes in finally. With use, the response is closed before the catch reports the error. The error callback receives the same LaunchRecordResponse(0, exception) either way, and it is given no Response to read from, so I accept that. The second difference is that if the block throws and close then throws as well, use keeps the first exception and attaches the second as suppressed, while a throwing finally would replace the first. That is the more useful outcome. The file's header and the comment in the catch both say that finally closes the response, so both need new wording.

Take a response with code 200. The present lines log it, call onSuccess with LaunchRecordResponse(200), then close. The new lines do the same in the same order. With code 204, the present lines go to the else branch and call onError with LaunchRecordResponse(204). The new lines build LaunchRecordResponse(204) once, fail the 200 == status check and pass it to onError. The comment about 201 and 204 moves with the check, since it still explains why other success codes count as errors.

UseCaseFactory creates this class with a no-argument constructor, and that does not change. A test should cover a 200 reaching onSuccess, a 204 reaching onError with status 204, and an AMException from executeIwsRequest reaching onError with status 0 and that same exception. It should also check that the response is closed after the callback in the first two cases, and that it is closed when a callback throws something other than AMException. That last case is the one that the finally block protects today, so it is the most important one to pin down.

@@ -1,8 +1,8 @@
 /*
  * Sends a POST with an empty body to the request's URL for one store through the auth repository,
  * and reports the HTTP status to useCaseCallback. The request is built with standard headers and
- * executed with login options that carry the store id. The response is closed in the finally
- * block.
+ * executed with login options that carry the store id. The response is closed by use, once its
+ * status has been reported.
  */
 package com.pelvaro.client.Receiver.usecases
 
@@ -36,26 +36,30 @@
                 .addStandardHeaders(url, null, HttpRequestBuilders()
                     .buildRequest(RequestMethod.POST, url, requestBody)).build()
 
-        var response: Response? = null
         try {
-            response = authRepository.executeIwsRequest(options, httpRequest)
-            val status = response.code
-            AppLog.info(TAG, "Record launch request response status code: $status, message: ${response.message}")
-
-            // Only an exact 200 counts as success. For example, a 201 or a 204 goes to onError
-            // carrying that status.
-            if (200 == status) {
-                useCaseCallback.onSuccess(LaunchRecordResponse(status))
-            } else {
-                useCaseCallback.onError(LaunchRecordResponse(status))
+            authRepository.executeIwsRequest(options, httpRequest).use { response ->
+                reportStatus(response)
             }
         } catch (exception: AMException) {
             AppLog.error(TAG, "Record launch request failed with error: ${exception.message}")
             // The AMException path reports status 0 together with the exception. Other exception
-            // types are not caught here, but finally still closes any response that was received.
+            // types are not caught here, but use still closes any response that was received.
             useCaseCallback.onError(LaunchRecordResponse(0, exception))
-        } finally {
-            response?.close()
+        }
+    }
+
+    // Runs while the response is still open. The caller closes it afterwards.
+    private fun reportStatus(response: Response) {
+        val status = response.code
+        AppLog.info(TAG, "Record launch request response status code: $status, message: ${response.message}")
+
+        val result = LaunchRecordResponse(status)
+        // Only an exact 200 counts as success. For example, a 201 or a 204 goes to onError
+        // carrying that status.
+        if (200 == status) {
+            useCaseCallback.onSuccess(result)
+        } else {
+            useCaseCallback.onError(result)
         }
     }
 
